The picture album list cannot be narrowed down. With dozens of albums the user has to scroll through every row to find one, and the only way to show a subset is for the screen to keep a second copy of the adapter and re-add entries by hand. The adapter should be able to show only the albums whose name or description contains some typed text, ignoring case, and work with the platform's standard list filtering. Clearing the text should bring every album back. Selection totals must still count checked albums that are currently hidden.

Today the adapter holds one list, mItems, and every part of it reads that list. getCount returns its size, getItem and getView index into it, selectAll and selectNone walk it, and the counting methods sum over it. There is no idea of a visible subset. The screen that uses this adapter works around that: it clones the model into fullListAdapter, resets listModel, and then walks fullListAdapter adding entries back one by one. That is a hand-rolled filter living outside the class that owns the rows, and each screen that wanted to narrow the list would have to repeat it.

What I want is for the adapter itself to keep the full list and a shown list. With no filter text they are the same list object, so nothing changes for existing callers. With filter text set, the shown list holds only entries whose album or description contains the text, ignoring case. I will keep mItems as the full list, because the counting methods and clone already treat it that way. I will add a second field, mShown, that starts out pointing at mItems. getCount, getItem and getView then read mShown.

I considered the other layout, where mItems becomes the shown list and a separate original list is kept beside it. That is the usual pattern in platform adapters. Here it would mean touching getNumberOfSelected, getTotalBytesSelected and getSelectedAsList as well, and it would blur what setListItems and clone mean. Keeping mItems as the source of truth leaves those three methods untouched. Their meaning also stays the right one: a checked album the user has filtered out is still going to be donated, so its bytes still belong in the total.

selectAll and selectNone are the real design question. If a user types "beach" and taps select all, they expect the beach albums to be checked, not every album hidden behind the filter. So both will walk mShown. Without a filter mShown is mItems, so the existing calls to listModel.selectAll() and listModel.selectNone() behave exactly as now. The class header comment will say this plainly, since the split between "shown" and "every entry" is the one thing a reader could trip over.

The matching rule normalises the text once. It turns null into no filter, trims the text, lower-cases it with the default locale, and treats a blank result as no filter. A separate helper then checks album and description for the lower-cased substring. It takes CharSequence and guards against null, because either field can be unset on a value object. An entry matches if either field contains the text.

I keep the filtered list in step through one private method, applyFilter. With no filter text it points mShown back at mItems. Otherwise it builds a new list of the matching entries. reset and setListItems both replace mItems, so each calls applyFilter afterwards. Without that, mShown would keep pointing at the old list, and the shown rows would quietly diverge from the real ones. Neither method starts calling notifyDataSetChanged, because the reset comment promises the caller controls refresh, and I keep that promise. The reset comment gains a sentence saying the filter text survives a reset.

addItem needs care. It appends to mItems, and while unfiltered mShown is that same list, so the entry is already visible. When a filter is active, mShown is a separate list, and the new entry must be appended there only if it matches. The test mShown != mItems prevents adding it twice. The existing comment claims list_id matches the position getItem and getView use. Under a filter that is no longer true, so I reword it. list_id is the index in the full list, and it equals the shown position only while no filter is set.

Here is an example. Add three albums: "Beach" (list_id 0), "Family" (list_id 1) and "Beach party" (list_id 2). Today getCount is 3 and getItem(1) is "Family". With filter text "BEACH " the text normalises to "beach". getCount becomes 2, getItem(1) is "Beach party" whose list_id is still 2, and "Family" is hidden. If the user then checks everything with selectAll, only the two beach albums are checked. getNumberOfSelected reports 2, and it would also count "Family" had it been checked earlier. If "Beach 2019" is added while the filter is on, it gets list_id 3 and appears as shown row 2. Clearing the filter to an empty string brings back all four rows in insertion order.

For the platform hook, the adapter implements Filterable and hands out a lazily created inner Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Reading mItems from the worker while addItem may be appending on the UI thread is a real race. So performFiltering does only the pure work of normalising the constraint and passes the result through FilterResults.values. publishResults, back on the UI thread, stores the text, calls applyFilter against the current mItems and notifies the list. Album lists are small, so filtering on the UI thread costs little. It also means an album added while a filter request is in flight is not dropped. I also add a plain synchronous setter that does the same three steps. It serves callers that do not go through the Filter machinery, such as a screen restoring a saved query.

clone currently builds a new adapter and re-adds every entry from mItems, which rewrites each entry's list_id to its index. I keep copying the full list, hidden entries included. The screen clones specifically to keep a full copy, and losing hidden albums there would be a regression. The copy also takes the same filter text: I set the text and call applyFilter on the empty copy before the loop, and addItem then places each matching entry into its shown list. While no filter is set this is exactly today's behaviour, so fullListAdapter.getCount() and getItem(i) in the caller still see every album.

getItemId keeps returning the position, which is now the shown position. That is what a ListView expects. The adapter does not report stable ids, so nothing relies on the value persisting across filter changes.

The edges to watch are these. A filter set before any items exist must not alias mItems, and applyFilter handles that by building a fresh list whenever text is present. setListItems with a caller-owned list under an active filter leaves the caller's list untouched, since the filtered view is a separate ArrayList. Entries with a null album or description simply fail that field's match. A whitespace-only query behaves like no query. The new code needs imports for Filter, Filterable and Locale.

A test should pin down several things. With no filter, getCount and getItem equal the full list. A mixed-case, padded query matches on both album and description. selectAll under a filter leaves hidden entries unchecked, while getNumberOfSelected and getTotalBytesSelected still include hidden checked entries. addItem under a filter assigns list_id from the full list and shows the entry only if it matches. reset and setListItems reapply the current filter. clone keeps hidden entries and carries the filter text. Clearing the filter restores every row in its original order.

@@ -4,7 +4,9 @@
  * shows the entry's album and description text and an image, and the row view carries its
  * PictureVO as a tag. Every entry also keeps a checked flag that selectAll, selectNone and the
  * counting methods read and write, so selection state lives in the value objects rather than in
- * the views.
+ * the views. A filter text, set directly or through getFilter, narrows the shown rows to entries
+ * whose album or description contains it, ignoring case; selectAll and selectNone touch only the
+ * shown rows, while the counting methods and getSelectedAsList still cover every entry.
  */
 package com.valretec.listables.donate.models;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PictureAlbumListModelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PictureAlbumListModelAdapter extends BaseAdapter implements Filterable {
 	
 	//globals
 	private static final boolean GLOBAL_DEBUG = false;
@@ -42,6 +47,21 @@
      * Our private list
      */
     private List<PictureVO> mItems = new ArrayList<PictureVO>();      
+    
+    /**
+     * The entries currently shown; the same list as mItems while no filter text is set
+     */
+    private List<PictureVO> mShown = mItems;
+    
+    /**
+     * Trimmed, lower-cased filter text, or null while every entry is shown
+     */
+    private String mFilterText = null;
+    
+    /**
+     * Filter handed out by getFilter, created on first use
+     */
+    private AlbumFilter mFilter = null;
   
 
     /**
@@ -55,10 +75,14 @@
      * Add and item to our list
      */
     public void addItem(PictureVO it) {
-    	// Stamps each entry with its index at insertion, so list_id matches the position getItem
-    	// and getView use: the first item gets 0 and the third gets 2.
+    	// Stamps each entry with its index in the full list at insertion: the first item gets 0
+    	// and the third gets 2. While no filter text is set this is also the position getItem and
+    	// getView use; under a filter the shown position can be lower.
     	it.list_id = mItems.size();
         mItems.add(it);
+        if(mShown != mItems && matches(it, mFilterText)) {
+        	mShown.add(it);
+        }
     }    
     
     /**
@@ -67,19 +91,24 @@
     public void reset() {
     	// Replaces the list rather than clearing it, so a list handed in earlier through
     	// setListItems is left untouched. Nothing here calls notifyDataSetChanged, so the view
-    	// refreshes only when the caller does.
+    	// refreshes only when the caller does. The filter text is kept, so entries added
+    	// afterwards are filtered the same way.
     	mItems = new ArrayList<PictureVO>();
+    	applyFilter();
     }
  
     
     /**
      * The copy shares the same PictureVO objects, so checking an entry in one adapter checks it in
-     * the other; addItem also rewrites each shared entry's list_id to its index.
+     * the other; addItem also rewrites each shared entry's list_id to its index. The copy holds
+     * every entry, including those hidden by the filter, and takes the same filter text.
      */
     public Object clone() {
     	
     	//create a copy of this adapter
     	PictureAlbumListModelAdapter lma = new PictureAlbumListModelAdapter(this.mContext);
+    	lma.mFilterText = mFilterText;
+    	lma.applyFilter();
     	int size = mItems.size();
     	for(int i=0;i<size;i++) {
     		PictureVO vo = mItems.get(i);
@@ -90,35 +119,39 @@
     
     public void setListItems(List<PictureVO> list) {
         // Keeps the caller's list itself, not a copy, and leaves each list_id as the caller set
-        // it.
+        // it. The current filter text is applied to the new list; the caller's list is never
+        // narrowed itself.
         mItems = list;
+        applyFilter();
     }
 
     
     public void selectAll() {
-    	int len = mItems.size();
+    	// Only the shown rows; entries hidden by the filter keep their checked flag
+    	int len = mShown.size();
     	for(int i=0;i<len;i++) {
-    		PictureVO vo = mItems.get(i);
+    		PictureVO vo = mShown.get(i);
     		vo.setChecked(true);
     	}
     }
     
     public void selectNone() {
-    	int len = mItems.size();
+    	// Only the shown rows; entries hidden by the filter keep their checked flag
+    	int len = mShown.size();
     	for(int i=0;i<len;i++) {
-    		PictureVO vo = mItems.get(i);
+    		PictureVO vo = mShown.get(i);
     		vo.setChecked(false);    		
     	}
     }
     
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
     
     @Override
     public PictureVO getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
     
     
@@ -169,9 +202,81 @@
         return position;
     }
     
+    /**
+     * Shows only the entries whose album or description contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+    	mFilterText = normalize(text);
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if(mFilter == null) {
+    		mFilter = new AlbumFilter();
+    	}
+    	return mFilter;
+    }
+    
+    private void applyFilter() {
+    	if(mFilterText == null) {
+    		mShown = mItems;
+    		return;
+    	}
+    	List<PictureVO> list = new ArrayList<PictureVO>();
+    	int size = mItems.size();
+    	for(int i=0;i<size;i++) {
+    		PictureVO vo = mItems.get(i);
+    		if(matches(vo, mFilterText)) {
+    			list.add(vo);
+    		}
+    	}
+    	mShown = list;
+    }
+    
+    private static String normalize(CharSequence text) {
+    	if(text == null) {
+    		return null;
+    	}
+    	String s = text.toString().trim().toLowerCase(Locale.getDefault());
+    	return s.length() == 0 ? null : s;
+    }
+    
+    private static boolean matches(PictureVO vo, String filterText) {
+    	if(filterText == null) {
+    		return true;
+    	}
+    	return contains(vo.album, filterText) || contains(vo.description, filterText);
+    }
+    
+    private static boolean contains(CharSequence field, String filterText) {
+    	return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    private class AlbumFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Runs on a worker thread, so it only normalizes the text; the list is filtered on
+    		// the UI thread in publishResults so entries added meanwhile are not lost
+    		FilterResults results = new FilterResults();
+    		results.values = normalize(constraint);
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		mFilterText = (String) results.values;
+    		applyFilter();
+    		notifyDataSetChanged();
+    	}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PictureVO vo = mItems.get(position);
+        final PictureVO vo = mShown.get(position);
         
         View listRow;
 		if (convertView == null) {
